Extra-large tablets are served phone-sized pictures. When the app picks a banner, offer or logo image for the device, only large-screen tablets get the tablet image. Extra-large tablets, the ten-inch class, fall through to the phone rules. On a common medium-density ten-inch tablet that means the smallest phone image is stretched across the whole screen. Both tablet classes should prefer the tablet image, and phone behaviour should stay exactly as it is. The two near-identical selection routines should also share one set of rules, so this cannot drift apart again.

getDeviceType sorts a device into three kinds. LARGE screens become TABLET, XLARGE screens become BIG_TABLET, and everything else becomes MOBILE. The result is cached after the first call. getRelevantImage and getRelevantHighEndImage then compare that result with equals(DeviceType.TABLET) and nothing else. A BIG_TABLET device therefore takes the phone branch and is judged only by densityDpi. The existing comment admits this: "Only TABLET takes this branch; BIG_TABLET devices go down the phone path."

I don't think that was a deliberate product choice. It looks like the second tablet type was added to getDeviceType for orientation handling, and the image code was never revisited. setOrientation checks BIG_TABLET for rotation, and a category fragment in the app also tests for BIG_TABLET on its own. So the type clearly stands for a bigger screen than TABLET. Giving it a smaller image than TABLET is backwards.

Here is a concrete case. A ten-inch XLARGE tablet at 160 dpi receives a list containing MOBILE, MOBILE2X and TABLET entries. Today getRelevantImage reaches the phone branch, and the check densityDpi <= 160 holds. It calls getImageProperty with MOBILE preferred and TABLET as backup, and it returns the MOBILE entry. That is the lowest-resolution image, stretched over the largest screen. getRelevantHighEndImage does the same thing, because it too tests densityDpi <= 160 first.

A second case is the same tablet class at 320 dpi. Both methods pass the 160 check and prefer MOBILE2X, with TABLET as backup. The MOBILE2X image is better, but it still isn't the tablet artwork. With the new rules, both devices get getImageProperty called with TABLET preferred and MOBILE2X as backup. That is exactly what a TABLET device already gets, so both return the TABLET entry.

The two public methods are nearly line-for-line copies. The only difference is the high-end rule: phones at 480 dpi or more prefer TABLET with MOBILE2X as backup. Each copy has the same leftovers. There is a finalImage = new ImageProperty() that is always overwritten. There is a local named screenWidthInPixels that actually holds densityDpi. And there is an else-if (> 160) that can only ever be true after the <= 160 test fails. Fixing the tablet check in two places would keep the duplication that let this gap exist. So I'll move the rules into one private selectRelevantImage that takes a highEnd flag, and make both public methods one-line delegations to it. Their signatures stay the same. PaymentViewProvider calls the high-end variant, and OfferAdapter and BannerSliderViewProvider call the plain one, all with a list and a context, and they keep compiling unchanged.

I also considered another route. I could change getDeviceType so that XLARGE maps to TABLET, which would make the image code right for free. That would break setOrientation, though. It relies on BIG_TABLET to allow user rotation. It would also break the category fragment's BIG_TABLET test and whatever StartupActivity stores through HS18Application.setDeviceType. The device classification is right. Only the image code reads it too narrowly. So I'll add a small private isTabletType(DeviceType) that is true for TABLET and BIG_TABLET, and place it next to getDeviceType. The word "tablet" is then defined once for image purposes, and the public enum is untouched.

Inside the shared helper, the order of tests has to reproduce today's phone results exactly. Tablet types return first. Then densityDpi <= 160 gives MOBILE with TABLET as backup, for both variants, as now. Then, only when highEnd is set and densityDpi >= 480, the helper returns TABLET with MOBILE2X as backup. Everything else returns MOBILE2X with TABLET as backup. For the plain variant that covers every density above 160, matching the old else-if (> 160). For the high-end variant it covers 161 to 479, matching the old > 160 && < 480. A phone at exactly 480 dpi still gets TABLET from the high-end method and MOBILE2X from the plain one.

I'll give the two thresholds names instead of keeping the bare 160 and 480. The first comes from DisplayMetrics.DENSITY_MEDIUM, which is 160 and which the class already imports. The second is a plain 480. I won't reference the XXHIGH constant for it, so the code doesn't tie itself to a newer platform level for no gain. The values don't change, so no comparison shifts.

getImageProperty stays exactly as it is. Its fallback chain already handles a tablet whose list has no TABLET entry. It tries the MOBILE2X backup, then DEFAULT, then the first entry, then the 300 by 300 placeholder. Suppose an extra-large tablet receives a list holding only a DEFAULT entry. Both the old and the new code return that DEFAULT entry, so sparse lists behave the same.

A few edge cases are worth noting. The device type is cached in a static field, so a BIG_TABLET is recognised once and keeps that answer for the life of the process. The new rule doesn't change that. densityDpi is still read from the passed context on every call, as now. The context's resources are still touched in the phone path only, and tablets return before reading display metrics, as they already do for TABLET today. Null or empty lists behave as before, since the helper hands the list straight to getImageProperty.

Comments need care, because several of them will become false. The class header says the two methods use getDeviceType and density to pick names. It should now say that both tablet types prefer TABLET and phones are chosen by density. The inline note about BIG_TABLET taking the phone path disappears along with the duplicated body. So does the doc comment on getRelevantHighEndImage, which describes it relative to getRelevantImage. Its content, that phones at 480 dpi or above prefer TABLET with MOBILE2X as backup, moves into the helper's doc, which states the full rule set in one place. I'll keep the original "Very high density phones use the tablet image" remark on the matching branch.

Callers will notice exactly one change. On XLARGE devices, both methods now prefer the TABLET entry over MOBILE or MOBILE2X. On LARGE tablets and on every phone, the chosen ImageProperty is identical to today. Nothing else in the class is involved. setOrientation, the screen-size getters, URL encoding, proxy lookup, the store URL and the sharing and animation helpers all stay as they are.

A test should fix the behaviour at the density boundaries and for both tablet kinds. With a list of MOBILE, MOBILE2X and TABLET entries, a phone at 160 dpi should get MOBILE from both methods. A phone at 161 and at 479 dpi should get MOBILE2X from both. A phone at 480 dpi should get MOBILE2X from the plain method and TABLET from the high-end one. A LARGE tablet and an XLARGE tablet, at 160 and at 320 dpi, should get TABLET from both. Because getDeviceType caches in a static field, each tablet case needs a fresh class state or a separate test process. Otherwise the first detected type leaks into the next case and the test proves nothing.

One last check on the list lookup. When a tablet list lacks TABLET but has MOBILE2X, the backup argument still yields MOBILE2X. That is the same preference order a TABLET device gets today, now extended to the bigger tablets.

@@ -3,9 +3,9 @@
  * encoding, proxy lookup, unit conversion, keyboard-action checks, share intents and fragment
  * animations. Screen dimensions and the device type are computed on first use and cached in static
  * fields, so later calls ignore the passed context and return the first value. getRelevantImage
- * and getRelevantHighEndImage use getDeviceType and the screen density to pick a preferred and a
- * backup ImageType name. getImageProperty then falls back from those names to DEFAULT, then the
- * first entry, then a placeholder.
+ * and getRelevantHighEndImage prefer the TABLET image on both tablet device types and use the
+ * screen density to pick a phone's preferred and backup ImageType name. getImageProperty then
+ * falls back from those names to DEFAULT, then the first entry, then a placeholder.
  */
 package com.lorretia.utils;
 
@@ -50,6 +50,15 @@
     private static DeviceType mDeviceType = DeviceType.NONE;
 
     /**
+     * Screen densities, in dots per inch, that decide which image a phone prefers. At or below the
+     * medium baseline a phone prefers MOBILE and above it MOBILE2X; for the high-end choice, a
+     * phone at or above the very high threshold prefers TABLET.
+     */
+    private static final int DENSITY_MEDIUM_DPI = DisplayMetrics.DENSITY_MEDIUM;
+
+    private static final int DENSITY_HIGH_END_DPI = 480;
+
+    /**
      * Returns the screen width in density independent pixels.
      * The value is cached after the first call.
      */
@@ -112,52 +121,42 @@
         return mDeviceType;
     }
 
+    /**
+     * True for both tablet device types: TABLET for large screens and BIG_TABLET for extra-large
+     * ones. Image choice treats them alike.
+     */
+    private static boolean isTabletType(DeviceType deviceType) {
+        return deviceType.equals(DeviceType.TABLET) || deviceType.equals(DeviceType.BIG_TABLET);
+    }
+
     public static ImageProperty getRelevantImage(List<ImageProperty> imageProperties, Context context) {
-
-        ImageProperty finalImage = null;
-        // Only TABLET takes this branch; BIG_TABLET devices go down the phone path.
-        if (getDeviceType(context).equals(DeviceType.TABLET)) {
-            finalImage = getImageProperty(imageProperties, ImageType.TABLET.name(), ImageType.MOBILE2X.name());
-
-        } else {
-            finalImage = new ImageProperty();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The value read is the screen density in dots per inch; 160 is the medium-density
-            // baseline.
-            int screenWidthInPixels = metrics.densityDpi;
-            if (screenWidthInPixels <= 160) {
-                finalImage = getImageProperty(imageProperties, ImageType.MOBILE.name(), ImageType.TABLET.name());
-            } else if (screenWidthInPixels > 160) {
-                finalImage = getImageProperty(imageProperties, ImageType.MOBILE2X.name(), ImageType.TABLET.name());
-            }
-        }
-        return finalImage;
-    }
-
-    /**
-     * Works like getRelevantImage, except that phones at 480 dpi or above prefer the TABLET image,
-     * with MOBILE2X as the backup.
-     */
+        return selectRelevantImage(imageProperties, context, false);
+    }
+
     public static ImageProperty getRelevantHighEndImage(List<ImageProperty> imageProperties, Context context) {
-
-        ImageProperty finalImage = null;
-        if (getDeviceType(context).equals(DeviceType.TABLET)) {
-            finalImage = getImageProperty(imageProperties, ImageType.TABLET.name(), ImageType.MOBILE2X.name());
-
-        } else {
-            finalImage = new ImageProperty();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int screenWidthInPixels = metrics.densityDpi;
-            if (screenWidthInPixels <= 160) {
-                finalImage = getImageProperty(imageProperties, ImageType.MOBILE.name(), ImageType.TABLET.name());
-            } else if (screenWidthInPixels > 160
-                    && screenWidthInPixels < 480) {
-                finalImage = getImageProperty(imageProperties, ImageType.MOBILE2X.name(), ImageType.TABLET.name());
-            } else {//Very high density phones use the tablet image
-                finalImage = getImageProperty(imageProperties, ImageType.TABLET.name(), ImageType.MOBILE2X.name());
-            }
-        }
-        return finalImage;
+        return selectRelevantImage(imageProperties, context, true);
+    }
+
+    /**
+     * Shared image choice. TABLET and BIG_TABLET devices prefer the TABLET image with MOBILE2X as
+     * the backup. Phones go by screen density: at or below 160 dpi they prefer MOBILE, above it
+     * MOBILE2X, both with TABLET as the backup. When highEnd is set, phones at 480 dpi or above
+     * prefer the TABLET image instead, with MOBILE2X as the backup.
+     */
+    private static ImageProperty selectRelevantImage(List<ImageProperty> imageProperties, Context context, boolean highEnd) {
+        if (isTabletType(getDeviceType(context))) {
+            return getImageProperty(imageProperties, ImageType.TABLET.name(), ImageType.MOBILE2X.name());
+        }
+
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= DENSITY_MEDIUM_DPI) {
+            return getImageProperty(imageProperties, ImageType.MOBILE.name(), ImageType.TABLET.name());
+        }
+        if (highEnd && densityDpi >= DENSITY_HIGH_END_DPI) {
+            //Very high density phones use the tablet image
+            return getImageProperty(imageProperties, ImageType.TABLET.name(), ImageType.MOBILE2X.name());
+        }
+        return getImageProperty(imageProperties, ImageType.MOBILE2X.name(), ImageType.TABLET.name());
     }
 
     /**
